The contact detail screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "is this my own profile" test is written out twice against the stored login id. The stored id and auth code are read through the same long call chain again in the add-friend request. The intended-car rows are hidden through three nearly identical branches, and the call button path has a redundant second break. Please simplify this so that each rule is stated once. What the screen shows, the requests it sends and where it navigates must stay exactly as they are.

This activity decides in two places whether the profile on screen belongs to the logged-in user. initData hides the remark row, the message and call buttons and their separators when the id matches. The wei_dian click opens MyShopActivity for the user's own shop, or HeShopActivity with the mobile for a friend's. Both compare mUserId with the stored login id through TextUtils.equals. Each spells out CarSourceApplication.getApplication().getShare().getString("user_id", "") in full, and each wraps it across lines differently. addFriend reads the same "user_id" key, and "auth_code", through the same chain a third and fourth time.

None of this is wrong today, but it is the kind of repetition that breaks quietly. If the key or the default ever changes in one place, the screen could hide the buttons for one user while the shop click still treats that user as a stranger, or the reverse. I want one small private method that reads a stored string with the empty default. Next to it goes a second method that answers whether mUserId is the logged-in user. initData and the wei_dian case then both call that second method, so the two views of "self" cannot drift apart. addFriend uses the first method for both its keys.

I keep TextUtils.equals and the "" default exactly as they are. Today a missing "user_id" extra gives a null mUserId. TextUtils.equals(null, "") is false, so the screen is treated as a friend's profile. The new method makes the same call with the same arguments, so that case does not change. I only read through the helper. The write of "addFrid" after a successful add stays a direct edit on the shared preferences, because folding writes into a read helper would blur what it is for.

The bigger tangle is the intended-car block in setMemInfo. It has three branches over the pair of car_level and car_kind. If both are empty it hides mCars_fram, mCar_des_fram, line2, line3 and line4. If only car_kind is empty it hides mCar_des_fram and line4. If only car_level is empty it hides mCars_fram and line3. After the branches it sets mCardes and mCars from car_kind and car_level, whether or not those rows are hidden. Each branch recomputes TextUtils.isEmpty on both getters, six of those calls in all.

The branches really describe two independent rules and one joint rule. The level row goes together with line3. The kind row goes together with line4. line2 goes only when both are empty. So I write a helper that takes a row, its divider, its text view and the value. It always sets the text, and it hides the row and the divider when the value is empty. setMemInfo calls it once for mCars_fram, line3, mCars with car_level, and once for mCar_des_fram, line4, mCardes with car_kind. One remaining check hides line2 when both values are empty. Each getter is read once into a local.

I check the new rules against every case of the old branches. With both values empty, the old code hides all five views. The new code hides mCars_fram and line3 through the first helper call, mCar_des_fram and line4 through the second, and line2 through the joint check, so again five views. With car_level "SUV" and car_kind empty, the old second branch hides mCar_des_fram and line4. In the new code the first helper call hides nothing, the second hides mCar_des_fram and line4, and the joint check is false. So the same two views disappear and mCars still reads "SUV". With car_level empty and a non-empty car_kind, both versions hide mCars_fram and line3 and leave the rest. With both values present, neither version hides anything.

One thing I considered is whether the helper should also set the row back to visible when the value is present. The old code never calls setVisibility(View.VISIBLE) on these views, and setMemInfo runs once per successful request. Adding a VISIBLE call would be a behaviour change that nobody asked for, however harmless it looks, so the helper only ever hides.

Text order is the other detail. The old code sets mCardes before mCars. The new code sets mCars first, inside the first helper call. The two are different views, so the order of the two setText calls cannot be seen on screen. The old comment about text being set even on hidden rows becomes a description of the helper, so it stays true.

The make_call case has a small oddity. The else branch builds intent2, starts it and then breaks. A second break follows the if/else, which the else path never reaches. I drop the inner break and start the ACTION_CALL intent inline, keeping the "tel:" + mMobile Uri. Both paths then fall to the single break. The toast for an empty mobile and the direct-dial comment stay as they are.

I also thought about going further in onClick, for example by making the shop choice return a class or by splitting every case into its own method. That would touch navigation code that is already readable once the self check is a single call, and it would grow the change beyond its purpose. The duplication is in the three places that read the login id and in the car-row branches, so that is where I stop.

For placement, the two preference helpers and the car-row helper sit together after setMemInfo and before addFriend, near their heaviest users. They are private, so nothing outside the activity sees them. The public addFriend signature, the onClickRight contract and the TitleView.OnClickRightListener implementation are unchanged. PersonAlbumActivity and ChatFragment open this screen with an Intent built from the class, and they probably pass "user_id" and "mobile". Those extras are read in initData exactly as before.

Nothing in the requests changes. requestMemInfo is untouched. addFriend still posts user_id, auth_code, friend_mobile and friend_name to the same path, with values read from the same keys and the same empty default. The add-friend success handler still clears the right text and stores "addFrid" as before.

A test for this would drive setMemInfo with the four combinations of empty and non-empty car_level and car_kind. It would assert the visibility of mCars_fram, mCar_des_fram, line2, line3 and line4, and the text of mCars and mCardes, in each case. A second test would store a "user_id" in the shared preferences and start the screen with a matching and then a non-matching "user_id" extra. It would check that the remark row, both buttons, xian and line1 are gone only in the matching case. It would also check that a wei_dian click targets MyShopActivity only then, and HeShopActivity with the mobile otherwise. A null extra should behave as a non-matching id.

@@ -114,8 +114,7 @@
         mMobile = getIntent().getStringExtra("mobile");
         mUserId = getIntent().getStringExtra("user_id");
         // 自己的话就要隐藏一些按钮
-        if (TextUtils.equals(mUserId, CarSourceApplication.getApplication()
-                .getShare().getString("user_id", ""))) {
+        if (isSelf()) {
             bei_zhu.setVisibility(View.GONE);
             send_msg.setVisibility(View.GONE);
             make_call.setVisibility(View.GONE);
@@ -136,9 +135,7 @@
         switch (v.getId()){
             case R.id.wei_dian:
                 // 属于同一个人就要跳到自己的，不是就跳到朋友的
-                if (TextUtils.equals(mUserId,
-                        CarSourceApplication.getApplication().getShare()
-                                .getString("user_id", ""))) {
+                if (isSelf()) {
                     // The user's own shop needs no extras; a friend's shop is identified by
                     // mobile.
                     intent.setClass(this, MyShopActivity.class);
@@ -186,10 +183,8 @@
                 } else {
                     // ACTION_CALL dials immediately instead of opening the dialer, which on
                     // Android needs the CALL_PHONE permission.
-                    Intent intent2 = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + mMobile));
-                    startActivity(intent2);
-                    break;
+                    startActivity(new Intent(Intent.ACTION_CALL,
+                            Uri.parse("tel:" + mMobile)));
                 }
                 break;
         }
@@ -262,25 +257,14 @@
          * 意向车型
          */
         // 意向车型分类为空时隐藏对应的行
-        if (TextUtils.isEmpty(memInfoModel.getCar_level())
-                && TextUtils.isEmpty(memInfoModel.getCar_kind())) {
-            mCars_fram.setVisibility(View.GONE);
-            mCar_des_fram.setVisibility(View.GONE);
+        String carLevel = memInfoModel.getCar_level();
+        String carKind = memInfoModel.getCar_kind();
+        bindCarRow(mCars_fram, line3, mCars, carLevel);
+        bindCarRow(mCar_des_fram, line4, mCardes, carKind);
+        // The separator above both rows goes only when neither row is shown.
+        if (TextUtils.isEmpty(carLevel) && TextUtils.isEmpty(carKind)) {
             line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(memInfoModel.getCar_level())
-                && TextUtils.isEmpty(memInfoModel.getCar_kind())) {
-            mCar_des_fram.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(memInfoModel.getCar_level())
-                && !TextUtils.isEmpty(memInfoModel.getCar_kind())) {
-            mCars_fram.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-        }
-        // Text is set even on hidden rows; they simply hold empty values.
-        mCardes.setText(memInfoModel.getCar_kind());
-        mCars.setText(memInfoModel.getCar_level());
+        }
 
 
         //是否加好友，未加好友显示加好友按钮
@@ -292,6 +276,32 @@
     }
 
 
+
+    /**
+     * 填充意向车型的一行，值为空时连同分隔线一起隐藏
+     * Text is set even on hidden rows; they simply hold empty values.
+     */
+    private void bindCarRow(FrameLayout row, View divider, FontTextView text, String value) {
+        text.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 读取本地保存的字符串，没有时返回空串
+     */
+    private String getSharedString(String key) {
+        return CarSourceApplication.getApplication().getShare().getString(key, "");
+    }
+
+    /**
+     * 查看的是否是当前登录用户自己的资料
+     */
+    private boolean isSelf() {
+        return TextUtils.equals(mUserId, getSharedString("user_id"));
+    }
 
     /**
      * Posts the current user's stored id and auth code with the friend's phone and name to
@@ -303,8 +313,8 @@
          * 2.friend_mobile是要添加的好友电话；
          * 3.friend_name是好友名字
          */
-        String user_Id = CarSourceApplication.getApplication().getShare().getString("user_id", "");
-        String authCode = CarSourceApplication.getApplication().getShare().getString("auth_code", "");
+        String user_Id = getSharedString("user_id");
+        String authCode = getSharedString("auth_code");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", user_Id);
         params.put("auth_code",authCode);
